The server-type parent popup adapter can highlight a row by index, but nothing can be read back from it. Code that shows the popup cannot ask which row or which entity is selected, and cannot clear the highlight without knowing that -1 means "none". `getItem` always returns null and `getItemId` always returns 0, so standard list callbacks get nothing useful. Callers should be able to select a row by the entity they already hold, read the current index and entity back, and clear the selection. `getItem` and `getItemId` should report the real entity and position.

Today the adapter keeps a single `selectItem` index, which starts at -1. `getView` compares each position to it to choose between a solid background colour and the drawable selector. The only way to touch that index is `setSelectItem(int)`, which stores the value and does nothing more. There is no getter. Anything that shows this popup and later wants to know what the user picked has to keep its own copy of the index, and that copy can drift from the adapter's.

The overridden `getItem` returns null and `getItemId` returns 0 for every position. Those are the methods a list's item-click and selection machinery hands back to listeners. So a listener that calls `parent.getItemAtPosition(position)` on this popup gets null, and every row reports the same id. That is a real gap for a list whose whole job is letting the user choose one `ServerTypeListEntity`.

Selecting by entity also matters. `getView` puts the entity itself into the name view's tag. A click handler on that view therefore naturally holds a `ServerTypeListEntity`, not an index. To highlight the clicked row, the handler now has to search the list itself.

I plan to add a small selection API beside the existing setter. `getSelectItem()` returns the stored index. `getSelectedEntity()` returns the entity at that index, or null when nothing valid is selected. `clearSelectItem()` puts the index back to -1. `setSelectItem(ServerTypeListEntity)` looks the entity up in `m_listItems` and stores its index, returning it so the caller can scroll to it if they like.

For the lookup I compare with `==` in a plain loop instead of calling `m_listItems.indexOf`. The entity a caller holds normally comes from a view tag, so it is the very instance in the list. `indexOf` would go through `equals`, and I do not want the match to depend on whether the entity class defines one.

`getItem` will return `m_listItems.get(position)` and `getItemId` will return `position`. Both are caller-visible changes. Anything that relied on null or 0 would see different values, so the task names them. Since the adapter never adds stable ids, the position is the honest id.

I keep the existing behaviour of `setSelectItem(int)` exactly. It still only stores the index, and it still does not call `notifyDataSetChanged`. The class comment already promises that the background changes only when rows are redrawn. Triggering a redraw inside the setter would change timing for every present caller. The entity overload and `clearSelectItem` follow the same rule, and their doc comments say so. Callers who want the highlight to move at once call `notifyDataSetChanged` themselves, as they must today.

The edge cases sit mostly in `getSelectedEntity`. The index is stored and never checked. Someone may pass -1, a value past the end, or keep an index after the list shrinks. So the getter returns null unless `selectItem` is at least 0 and below `m_listItems.size()`, rather than throwing from `get`. An entity that is not in the list, including null, makes the overload store -1, which clears the highlight. That matches the field's meaning that -1 matches no position. The overload takes an object and the old setter takes an int, so `setSelectItem(null)` resolves to the entity version without ambiguity.

Two examples with a list of three entities A, B and C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines they return B and 2. If a click handler passes C's instance to `setSelectItem`, the index becomes 2, the call returns 2, `getSelectItem()` reports 2 and `getSelectedEntity()` returns C. If the caller instead calls `setSelectItem(1)` and then replaces the list contents so only one entity remains, `getSelectedEntity()` returns null instead of throwing. `getView` never highlights a row, because no position equals 1 any more.

The header comment and the comment on the field need a sentence each about the new readback and clearing. A test should pin down that `getItem` and `getItemId` return the entity and position. It should check that selecting by an instance in the list stores and returns its index, while selecting an absent entity or null stores -1. It should check that `getSelectedEntity` returns null both for -1 and for an index at or beyond the size. Finally, it should check that `clearSelectItem` brings `getSelectItem` back to -1.

@@ -3,7 +3,8 @@
  * base_Name, and the row at selectItem gets a solid background. getView keeps a ListItemView
  * holder in each row's tag, so a recycled row skips findViewById before it is filled from the
  * entity at that position. setSelectItem stores the index only, so the background changes when
- * rows are redrawn.
+ * rows are redrawn. The selection can also be set from an entity held in the list, read back as
+ * an index or as the entity, and cleared; none of these redraw the rows either.
  */
 package cn.melsatro.adapter;
 
@@ -27,7 +28,8 @@
     private List<ServerTypeListEntity> m_listItems;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. clearSelectItem puts this value back,
+     * and getSelectedEntity reports null for it.
      */
     private int selectItem = -1;
 
@@ -46,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,6 +90,51 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Selects the row that holds this very entity instance, such as the one kept in a row's name
+     * view tag. An entity that is not in the list, or null, clears the selection. Like
+     * setSelectItem(int), this stores the index only.
+     *
+     * @return the index now selected, or -1 when the entity was not found
+     */
+    public int setSelectItem(ServerTypeListEntity entity) {
+        int found = -1;
+        if (entity != null) {
+            for (int i = 0; i < m_listItems.size(); i++) {
+                if (m_listItems.get(i) == entity) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectItem = found;
+        return found;
+    }
+
+    /**
+     * @return the stored selection index, -1 when nothing is selected
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return the entity at the selected row, or null when the index is -1 or outside the list
+     */
+    public ServerTypeListEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(selectItem);
+    }
+
+    /**
+     * Forgets the selection so no row is highlighted on the next redraw.
+     */
+    public void clearSelectItem() {
+        this.selectItem = -1;
+    }
+
     static class ListItemView { // 自定义控件集合
         private TextView m_name;
 
